The block-variant editor tests check that rows, weights and difficulty survive in the carriage plot's file, but spans, negated conditions, artwork, fence arms, growth, head rotation and lock groups are only checked on the plot in use. A setting that works in the menu and is then lost on reload would go unnoticed. Please have the tests confirm that each of these settings reads back from the file. Also cover removed rows and dropped cells, two differently configured cells saved together, and refused actions leaving the saved cell unchanged. Keep every existing check.

The need comes from an imbalance in what these tests prove. The row test builds a second `BlockVariantPlot` from the file given by `BlockVariantPlot.fileFor` and compares its `statesAt` with the plot in use. The span, painting, fence, lock-group and head checks stop at `plot()`, which goes through `BlockVariantPlot.resolveByKey`. Those checks say the server applied the action; they do not separately say the file holds the result.

How much `resolveByKey` shares between calls is something I would still have to check. If it hands back a plot held in memory, a setting that never reaches the file passes every check made through `plot()`. If it reads the file every time, the current checks are stronger than they look, but only by accident of that lookup. Building the plot explicitly from its file makes the tests independent of the answer.

The row test already shows how to do that, so I want its construction in one helper, `savedPlot()`, using the same four arguments: the carriage key, the origin, the footprint and the file. On top of it sits `assertSaved`, which compares rows, lock id and span for one cell. Those are the three per-cell readings that the span, lock-group and row checks need, and a row itself carries the condition, painting, growth and rotation that the tests read from it.

The alternative is to repeat the construction in each test, which means several copies of a two-line constructor call that must all change together. Another is to put a reload into `plot()` itself, so every check reads from the file. I reject that one because it would replace the checks on the plot in use instead of adding to them, and a fault where the two disagree would then be hidden from the other side.

A plain comparison of two plots has one trap. If a cell is missing from both, `statesAt` gives null twice and the assertion passes while proving nothing. So `assertSaved` first requires the live cell to exist and to have more than one row. That bound fits the row test's own message that one row left drops the cell. Dropped cells are therefore checked separately, with `assertNull` on the saved plot.

The row test declares `throws Exception`, probably on account of building the plot from a file. Passing that on would put a throws clause on every test that uses the helper. I prefer to catch in `savedPlot()` and raise an `AssertionError` with the cause attached: an unreadable file still fails the test, with a message saying what went wrong. With the construction gone from the row test, its own throws clause has no further purpose and can go too.

For spans, the loop presses the button ten times and collects the values, then an eleventh press must return to the first one. Comparing only at the end would cover a single value out of ten. I therefore compare the saved span inside the loop, after each press. Suppose the third press sets a span the file format mishandles: under the present lines all ten still count as distinct and the test passes, whereas with the new comparison the third round fails on the spot.

After the loop I also look at row 0's condition in the saved plot and require it to be negated still. The span steps come after the condition is set, so this pins that writing a new span does not quietly rewrite the rows without it.

For the painting, the row's artwork is set to `wanderer` and its weight to 1000 before the roll with seed 1L. Today the roll uses only `plot()`, and the expected painting is `minecraft:wanderer`. If the file kept the row but dropped the artwork, that roll could still succeed in memory. The new lines read the artwork from the saved row and repeat the roll on the saved plot with the same seed. I do not pin the stored weight to a literal, because whether 1000 is within an upper limit is not something I want this test to decide; equality with the live row is enough.

The fence and cane share a cell, so one comparison after the growth is set covers both. I still spell out the saved fence as `minecraft:oak_fence[east=false,north=true,south=true,west=false]` and the saved growth as 3 upward. Literal values make a failure readable, and they hold even if the live and saved plots were ever wrong in the same way. The player head gets the same treatment: its saved rotation value must be 14, which is 7 times 2, and its options mask 0b11100011.

Lock groups involve two cells, and a reference from b to group A. After the refused loop, the saved plot has to show both cells unchanged from the live ones, group B reaching A, and A not reaching B. The second half matters most: a refusal that came after the write would leave a loop in the file while the chat said no. Once a's lock is cycled again, the reference must also stop being live in the saved plot.

The row test gains two checks on removal. Starting from four rows, taking out rows 3 and 2 leaves two, and at that point the saved rows must match. Taking out row 1 leaves one, which drops the cell. At present the test looks for null only through `plot()`; a stale cell left in the file would pass, and it would probably come back at the next load. With the new line, `savedPlot().statesAt(local)` must be null as well.

Two situations deserve tests of their own. The first sets up two cells differently, planks with weight 7 in one and a spanned, locked door in the other, then drops the first and expects the second to keep its rows, group and span. That catches a writer that saves only the cell being worked on, or one that clears too much. The second adds planks, tries to add them again and then tries to set a span on a cell of one-block-tall rows. Both are refused with the messages the editor gives, and the saved rows and span must equal those read beforehand. I take a copy of the rows first, so that a shared list cannot make the comparison trivially true.

These tests drive the editor by the same means as before: aiming, the menu key, `hold` and `edit`. They use cell positions away from each other so one stone does not stand in front of another. I leave the static `emptyThePlot` alone, since `VariantRulesTest` calls it with a player too. The remaining risk is that one of these settings really is not written to the file, in which case a new check fails for a good reason and the fault lies in the editor, not in the test.

@@ -88,6 +88,28 @@
         return BlockVariantPlot.resolveByKey(player.serverLevel(), BlockVariantPlot.CARRIAGE_KEY, CarriageDims.DEFAULT);
     }
 
+    /** The carriage plot built afresh from its file, so it holds only what has been saved. */
+    private BlockVariantPlot savedPlot() {
+        try {
+            return new BlockVariantPlot(BlockVariantPlot.CARRIAGE_KEY, plot().origin(), plot().footprint(),
+                    BlockVariantPlot.fileFor(player.serverLevel(), BlockVariantPlot.CARRIAGE_KEY));
+        } catch (Exception e) {
+            throw new AssertionError("the carriage plot cannot be read back from its file", e);
+        }
+    }
+
+    /** Checks that the cell's rows, lock group and span read the same from the file as from the plot in use. */
+    private void assertSaved(BlockPos local, String after) {
+        BlockVariantPlot live = plot();
+        BlockVariantPlot saved = savedPlot();
+        List<VariantState> rows = live.statesAt(local);
+        // Without this a cell missing from both plots would compare equal and prove nothing.
+        assertTrue(rows != null && rows.size() > 1, "a cell to compare after " + after);
+        assertEquals(rows, saved.statesAt(local), "rows saved after " + after);
+        assertEquals(live.lockIdAt(local), saved.lockIdAt(local), "lock group saved after " + after);
+        assertEquals(live.spanAt(local), saved.spanAt(local), "span saved after " + after);
+    }
+
     private void edit(BlockPos local, Op op, int row, int value, String text) {
         // Sends the edit for the carriage plot as the client would and ticks once, so the server
         // has applied it before the caller reads the plot.
@@ -138,10 +160,14 @@
         for (int i = 0; i < 10; i++) {
             press("Span");
             seen.add(plot().spanAt(local));
+            assertEquals(plot().spanAt(local), savedPlot().spanAt(local), "each span is saved as it is set");
         }
         assertEquals(10, seen.size(), "ten spans besides the default, each once: " + seen);
         press("Span");
         assertEquals(seen.iterator().next(), plot().spanAt(local), "and round again");
+        // The condition was set before the spans, so saving a span must not have lost it.
+        assertSaved(local, "stepping the span round");
+        assertTrue(savedPlot().statesAt(local).get(0).condition().negate(), "the negated condition is saved too");
     }
 
     @Test
@@ -167,6 +193,12 @@
         VariantState rolled = plot().resolve(local, 0, plot().statesAt(local), 1L, 0);
         assertEquals(new VariantPainting("minecraft:wanderer"), rolled.painting());
         assertTrue(PaintingPass.isPainting(rolled.state()));
+
+        // The same seed on the plot read back from the file rolls the same artwork.
+        assertSaved(local, "setting the artwork and weight");
+        BlockVariantPlot saved = savedPlot();
+        assertEquals(new VariantPainting("minecraft:wanderer"), saved.statesAt(local).get(1).painting());
+        assertEquals(rolled.painting(), saved.resolve(local, 0, saved.statesAt(local), 1L, 0).painting());
     }
 
     @Test
@@ -188,6 +220,13 @@
         // Growth is set on row 2, the cane, as 3 blocks upward.
         edit(local, Op.SET_GROWTH, 2, 3, "");
         assertEquals(new VariantGrowth(3, Direction.UP), plot().statesAt(local).get(2).growth());
+
+        // Both the forced arms and the growth come back from the file.
+        assertSaved(local, "setting arms and growth");
+        List<VariantState> saved = savedPlot().statesAt(local);
+        assertEquals("minecraft:oak_fence[east=false,north=true,south=true,west=false]",
+                BlockStateParser.serialize(saved.get(1).state()));
+        assertEquals(new VariantGrowth(3, Direction.UP), saved.get(2).growth());
     }
 
     @Test
@@ -218,7 +257,63 @@
     }
 
     @Test
-    void rowsAreAddedWeightedRemovedAndSavedWithThePlot() throws Exception {
+    void cellsAreSavedSideBySideAndDroppedOneAtATime() {
+        aimAt(1, 0);
+        game.run("key key.dungeontrain.variant_menu");
+        BlockPos first = new BlockPos(1, 0, 0);
+        hold(Items.OAK_PLANKS);
+        edit(first, Op.ADD, 0, 0, "");
+        edit(first, Op.SET_WEIGHT, 1, 7, "");
+
+        aimAt(6, 2);
+        game.run("key key.dungeontrain.variant_menu");
+        BlockPos second = new BlockPos(6, 0, 2);
+        hold(Items.OAK_DOOR);
+        edit(second, Op.ADD, 0, 0, "");
+        VariantSpan one = new VariantSpan(VariantSpan.Count.ONE, VariantSpan.Position.SECOND, VariantSpan.Fill.SAME);
+        edit(second, Op.SET_SPAN_MODE, 0, one.toByte(), "");
+        edit(second, Op.CYCLE_LOCK_ID, 0, 0, "");
+        int group = plot().lockIdAt(second);
+        assertTrue(group > 0);
+
+        // Saving the second cell must not have cost the file the first one.
+        assertSaved(first, "setting up another cell");
+        assertSaved(second, "setting a span and a lock group");
+        assertEquals(7, savedPlot().statesAt(first).get(1).weight());
+
+        // Dropping the first cell takes only that one out of the file.
+        aimAt(1, 0);
+        game.run("key key.dungeontrain.variant_menu");
+        edit(first, Op.REMOVE, 1, 0, "");
+        assertNull(savedPlot().statesAt(first), "the dropped cell is gone from the file");
+        assertSaved(second, "dropping the other cell");
+        assertEquals(group, savedPlot().lockIdAt(second));
+        assertEquals(one, savedPlot().spanAt(second));
+    }
+
+    @Test
+    void aRefusedEditLeavesTheSavedCellAsItWas() {
+        aimAt(7, 1);
+        game.run("key key.dungeontrain.variant_menu");
+        BlockPos local = new BlockPos(7, 0, 1);
+        hold(Items.OAK_PLANKS);
+        edit(local, Op.ADD, 0, 0, "");
+        List<VariantState> rows = List.copyOf(savedPlot().statesAt(local));
+        VariantSpan span = savedPlot().spanAt(local);
+
+        edit(local, Op.ADD, 0, 0, "");
+        assertEquals("That variant is already in the cell", lastLine());
+        // Stone and planks are both one block tall, so the cell takes no span.
+        VariantSpan one = new VariantSpan(VariantSpan.Count.ONE, VariantSpan.Position.SECOND, VariantSpan.Fill.SAME);
+        edit(local, Op.SET_SPAN_MODE, 0, one.toByte(), "");
+        assertEquals("Span is for blocks taller than one", lastLine());
+
+        assertEquals(rows, savedPlot().statesAt(local), "no second planks row in the file");
+        assertEquals(span, savedPlot().spanAt(local), "and no span");
+    }
+
+    @Test
+    void rowsAreAddedWeightedRemovedAndSavedWithThePlot() {
         aimAt(2, 1);
         game.run("key key.dungeontrain.variant_menu");
         BlockPos local = new BlockPos(2, 0, 1);
@@ -247,16 +342,16 @@
 
         // A plot built afresh from the same file must read back the same rows, so every edit was
         // saved.
-        BlockVariantPlot reloaded = new BlockVariantPlot(BlockVariantPlot.CARRIAGE_KEY, plot().origin(), plot().footprint(),
-                BlockVariantPlot.fileFor(player.serverLevel(), BlockVariantPlot.CARRIAGE_KEY));
-        assertEquals(plot().statesAt(local), reloaded.statesAt(local));
+        assertSaved(local, "adding, weighting and setting difficulty");
 
         // Rows are removed from the highest index down so the lower indexes stay valid; once only
         // the base row is left, the cell is dropped and the menu closes.
         edit(local, Op.REMOVE, 3, 0, "");
         edit(local, Op.REMOVE, 2, 0, "");
+        assertSaved(local, "removing two rows");
         edit(local, Op.REMOVE, 1, 0, "");
         assertNull(plot().statesAt(local), "one row left drops the cell");
+        assertNull(savedPlot().statesAt(local), "from the file as well");
         assertNull(Minecraft.getInstance().screen, "and closes the menu");
     }
 
@@ -297,9 +392,16 @@
         assertEquals("Group " + groupB + " leads back to group " + groupA, lastLine());
         assertTrue(VariantGroupRefs.reaches(plot().groupRefs(), groupB, groupA));
         assertFalse(VariantGroupRefs.reaches(plot().groupRefs(), groupA, groupB));
+        // The file holds B's reference to A, and the refused one from A to B never reached it.
+        assertSaved(a, "a refused reference");
+        assertSaved(b, "adding a reference");
+        assertTrue(VariantGroupRefs.reaches(savedPlot().groupRefs(), groupB, groupA));
+        assertFalse(VariantGroupRefs.reaches(savedPlot().groupRefs(), groupA, groupB));
         // Cycling a's lock id again drops the group, so B's reference to A is no longer live.
         edit(a, Op.CYCLE_LOCK_ID, 0, 0, "");
         assertFalse(plot().groupRefs().graph().isLiveRef(groupB, groupA), "an unlocked group is no longer live");
+        assertSaved(a, "unlocking the cell");
+        assertFalse(savedPlot().groupRefs().graph().isLiveRef(groupB, groupA), "nor in the saved plot");
     }
 
     @Test
@@ -331,6 +433,12 @@
         assertEquals(7 * 2, head.state().getValue(BlockStateProperties.ROTATION_16));
         // The mask 0b11100011 sets bits 5, 6, 7, 0 and 1, wrapping past 7 back to 0.
         assertEquals(new VariantRotation(VariantRotation.Mode.OPTIONS, 0b11100011), head.rotation());
+
+        // The facing and its spread come back from the file.
+        assertSaved(BlockPos.ZERO, "adding a player head");
+        VariantState saved = savedPlot().statesAt(BlockPos.ZERO).get(1);
+        assertEquals(7 * 2, saved.state().getValue(BlockStateProperties.ROTATION_16));
+        assertEquals(new VariantRotation(VariantRotation.Mode.OPTIONS, 0b11100011), saved.rotation());
     }
 
     @Test
